The partner grid can only be sorted A to Z, and the sort is a one-off. Nothing remembers it, so when the list is replaced with fresh partners they show in whatever order they arrive until the user sorts again. Users should be able to sort by name or by details in either direction. The chosen sort should also survive a refresh of the partner list, with partners whose value is missing still kept at the end. The existing no-argument sorts must keep their current ascending behaviour.

Today the adapter has two public sorting entry points, sortByName and sortByDetails. Each builds its own anonymous Comparator<Partner>, sorts mPartners in place with Collections.sort and then calls notifyDataSetChanged. The two comparators are copies of each other. If both values are null they return 0, a null on the left gives 1, and a null on the right gives -1. Otherwise they compare the lowercased strings with compareTo. The only difference is which getter they read. Neither method records that a sort happened, and each comparator is ascending only.

That leaves two gaps. There is no way to get Z to A. The second gap is worse: the sort is a single action on whatever the list holds at that moment. The adapter is created over an empty ArrayList in the partners screen, so the partners arrive later. Any later replacement of the contents goes through something other than the sort methods and shows in arrival order, and the adapter cannot restore the user's choice because it never stored it. The adapter owns the sort rules, so the adapter is the right place to remember the choice and reapply it.

My plan is to keep the active sort as state: an int key with three public constants (none, by name, by details) and a boolean for descending. I am using int constants and not a new enum type because they are lighter and match the adapter's existing public constant. The partners screen can also read them back through two small getters if it wants to show which sort is active. The no-argument sortByName and sortByDetails stay and delegate with descending set to false. Their results are then unchanged for current callers, and the Kotlin call sites compile as they do now.

The new overloads take a boolean. They set the key and the direction, run a private applySort and then notify the grid. applySort sorts without notifying, so it can also be called from the refresh path, which notifies once at the end. Having one notify call per public entry point means the grid rebinds once per user action, not twice.

The duplicated comparator bodies become one private static helper that compares two nullable strings with a direction flag. Each sort key then needs only a tiny anonymous Comparator that picks the getter and calls the helper. The helper keeps the null ordering outside the direction check. A null on either side returns 1 or -1 whatever the direction, so partners without a name or details stay at the bottom in descending order as well. I think that is what users expect: a Z to A list should not open with a block of blank cells. Only the non-null branch looks at the flag. For descending it swaps the operands of compareTo. I am not negating the result, because swapping reads more plainly and has no sign edge cases.

Here is a concrete case with names "bob", null, "Alice". The current sortByName gives "Alice", "bob", null. sortByName() gives the same, because it now calls sortByName(false) and the non-null comparison is unchanged: "alice".compareTo("bob") is negative. sortByName(true) gives "bob", "Alice", null. The two non-null names swap, and the null stays last because the null branches come before the direction check. For details, "b", null, "A" become "A", "b", null ascending and "b", "A", null descending.

Collections.sort stays stable, and the helper still returns 0 for keys that are equal after lowercasing. So two partners named "Ann" and "ann" keep their current relative order in both directions. That is worth keeping in mind: descending is not the ascending list reversed. Equal keys are not flipped and nulls are not moved to the front. I will say so in the method comments so nobody "simplifies" it into a Collections.reverse later.

I keep the toLowerCase call and its existing comment about the default locale, and simply move them into the helper. Switching to a fixed locale or to String.CASE_INSENSITIVE_ORDER would change results for existing ascending sorts in some locales, and that change is not asked for here.

For refreshes I add a public method that replaces the partners and reapplies the stored sort. The class comment and the mPartners comment point out something important: mPartners is the same list object that went to the superclass constructor. Assigning a new list to mPartners would split the adapter from what the superclass actually serves through getItem. So the method must refill the existing list in place, with clear then addAll. The incoming list is copied into a fresh ArrayList first. If a caller passes a view onto mPartners, such as a subList, clearing mPartners would otherwise corrupt the source partway through. This needs the ArrayList import.

If the caller passes mPartners itself, the method skips the copy and clear, which would otherwise empty it. It just re-sorts and notifies, so a caller that changed the list directly can still ask for the sort to be reapplied. A null argument clears the grid. That is the natural meaning of "replace with nothing", and it avoids a crash in addAll. With no sort chosen, the key is the none value and applySort does nothing, so the new partners keep the order they were passed in. That matches today's behaviour for anyone who never sorts.

An example of the refresh path: the user calls sortByName(true), and the list is then replaced with "amy", "Zed", null. The stored key is by name and descending is true, so the grid shows "Zed", "amy", null. Today the same replacement would show "amy", "Zed", null, and the earlier Z to A choice would be lost silently.

There are some consequences for callers. Existing code that calls sortByName() or sortByDetails() behaves the same, except that the adapter now remembers an ascending sort as active. That is only visible through the new refresh method and the getters. The partners screen will probably want to switch its data loading to the new method so that refreshes keep the order. That is a separate change, and I still need to check how it currently fills the list. Because the refill is in place, any list the caller originally passed to the constructor now also receives the new contents. The mPartners comment already warns that sorting reorders the caller's list, and I will extend it to cover refilling.

Tests should pin down the following. Ascending output for both keys is unchanged, using the "bob", null, "Alice" example. Descending keeps nulls last and keeps case-only ties in their original order. A refresh reapplies the last chosen key and direction. A refresh with no prior sort keeps the input order. Passing mPartners itself does not empty the grid, and passing null leaves it empty. A last check is that getItem(0) after a refresh returns the newly sorted first partner, which proves that the superclass and mPartners still share one list.

Finally, I will update the class-level comment and the two sort method comments so they describe the direction option, the stored sort and the refresh behaviour. The existing comment on the cast-and-truncate cell height in ViewHolder and the getView binding comments are unaffected.

@@ -3,7 +3,8 @@
  * in-place sorts. getView inflates partner_grid_item only when no tagged view can be reused. The
  * ViewHolder constructor binds its fields through ButterKnife and fixes the cell height, and the
  * holder is stored as the tag. sortByName and sortByDetails reorder mPartners, the list handed to
- * the superclass, and then call notifyDataSetChanged so the grid redraws in the new order.
+ * the superclass, in either direction, and then call notifyDataSetChanged so the grid redraws in
+ * the new order. The chosen sort is remembered, and setPartners refills mPartners and reapplies it.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -26,21 +27,60 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PartnersAdapter extends GenericArrayAdapter<Partner> {
     public static final String TAG = PartnersAdapter.class.getSimpleName();
-    /**
-     * The same list object passed to the superclass constructor; sorting it also reorders the list
-     * the caller supplied.
+    /** No sort has been requested; partners keep the order they were given in. */
+    public static final int SORT_NONE = 0;
+    /** Partners are ordered by name, as sortByName does. */
+    public static final int SORT_BY_NAME = 1;
+    /** Partners are ordered by details, as sortByDetails does. */
+    public static final int SORT_BY_DETAILS = 2;
+    /**
+     * The same list object passed to the superclass constructor; sorting or refilling it also
+     * changes the list the caller supplied.
      */
     private List<Partner> mPartners = null;
+    /** The sort last requested through sortByName or sortByDetails, reapplied by setPartners. */
+    private int mSortKey = SORT_NONE;
+    /** Whether the last requested sort runs from Z to A instead of A to Z. */
+    private boolean mSortDescending = false;
 
     public PartnersAdapter(Context context, List<Partner> partnerList) {
         super(context, partnerList);
         mPartners = partnerList;
+    }
+
+    /**
+     * Replaces the partners shown by the grid and reapplies the sort last requested, so a refresh
+     * keeps the user's order. The list given to the constructor is refilled in place because the
+     * superclass keeps that same object. Passing that list itself only re-sorts it; null clears
+     * the grid.
+     */
+    public void setPartners(List<Partner> partners) {
+        if (partners != mPartners) {
+            // Copying first keeps this safe when partners is a view onto mPartners itself.
+            List<Partner> incoming = partners == null
+                    ? new ArrayList<Partner>()
+                    : new ArrayList<Partner>(partners);
+            mPartners.clear();
+            mPartners.addAll(incoming);
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /** Returns SORT_NONE, SORT_BY_NAME or SORT_BY_DETAILS. */
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     /**
@@ -102,27 +142,21 @@
     /**
      * Example: names "bob", null, "Alice" end up as "Alice", "bob", null. Collections.sort is
      * stable, so partners whose lowercased names are equal keep their current relative order.
+     * Same as sortByName(false).
      */
     public void sortByName() {
-        // The sort is case-insensitive and in place. Null names sort last.
-        Collections.sort(mPartners, new Comparator<Partner>() {
-            @Override
-            public int compare(Partner p1, Partner p2) {
-                int ret = 0;
-                if(p1.getName() == null && p2.getName() == null) {
-                    ret = 0;
-                } else if(p1.getName() == null) {
-                    ret = 1;
-                } else if(p2.getName() == null) {
-                    ret = -1;
-                } else {
-                    // toLowerCase uses the default locale, which decides how letters are folded
-                    // before comparing.
-                    ret = p1.getName().toLowerCase().compareTo(p2.getName().toLowerCase());
-                }
-                return ret;
-            }
-        });
+        sortByName(false);
+    }
+
+    /**
+     * Sorts by name, case-insensitive and in place, and remembers the choice for setPartners.
+     * Descending reverses only the order of the names: null names still sort last and equal names
+     * keep their relative order, so "bob", null, "Alice" become "bob", "Alice", null.
+     */
+    public void sortByName(boolean descending) {
+        mSortKey = SORT_BY_NAME;
+        mSortDescending = descending;
+        applySort();
 
         // Tells the attached grid that the data changed so it rebinds its cells in the new order.
         notifyDataSetChanged();
@@ -131,27 +165,61 @@
     /**
      * Applies the same rules as sortByName to details: case-insensitive, null details last and
      * stable for equal keys; for example "b", null, "A" become "A", "b", null. The list is sorted
-     * in place, then the grid is notified.
+     * in place, then the grid is notified. Same as sortByDetails(false).
      */
     public void sortByDetails() {
-        Collections.sort(mPartners, new Comparator<Partner>() {
-            @Override
-            public int compare(Partner p1, Partner p2) {
-                int ret = 0;
-                if(p1.getDetails() == null && p2.getDetails() == null) {
-                    ret = 0;
-                } else if(p1.getDetails() == null) {
-                    ret = 1;
-                } else if(p2.getDetails() == null) {
-                    ret = -1;
-                }else{
-                    ret = p1.getDetails().toLowerCase().compareTo(p2.getDetails().toLowerCase());
+        sortByDetails(false);
+    }
+
+    /**
+     * Sorts by details like sortByName(boolean) sorts by name; descending turns "b", null, "A"
+     * into "b", "A", null. The choice is remembered for setPartners.
+     */
+    public void sortByDetails(boolean descending) {
+        mSortKey = SORT_BY_DETAILS;
+        mSortDescending = descending;
+        applySort();
+
+        notifyDataSetChanged();
+    }
+
+    /** Sorts mPartners by the remembered key and direction without notifying the grid. */
+    private void applySort() {
+        final boolean descending = mSortDescending;
+        if (mSortKey == SORT_BY_NAME) {
+            Collections.sort(mPartners, new Comparator<Partner>() {
+                @Override
+                public int compare(Partner p1, Partner p2) {
+                    return compareText(p1.getName(), p2.getName(), descending);
                 }
-                return ret;
-            }
-        });
-
-        notifyDataSetChanged();
+            });
+        } else if (mSortKey == SORT_BY_DETAILS) {
+            Collections.sort(mPartners, new Comparator<Partner>() {
+                @Override
+                public int compare(Partner p1, Partner p2) {
+                    return compareText(p1.getDetails(), p2.getDetails(), descending);
+                }
+            });
+        }
+    }
+
+    /** Case-insensitive comparison with nulls last in both directions. */
+    private static int compareText(String s1, String s2, boolean descending) {
+        int ret = 0;
+        if (s1 == null && s2 == null) {
+            ret = 0;
+        } else if (s1 == null) {
+            ret = 1;
+        } else if (s2 == null) {
+            ret = -1;
+        } else if (descending) {
+            ret = s2.toLowerCase().compareTo(s1.toLowerCase());
+        } else {
+            // toLowerCase uses the default locale, which decides how letters are folded
+            // before comparing.
+            ret = s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
+        return ret;
     }
 
     final class ViewHolder {
